Plastik requests can only ever go to one of the two built-in hosts, picked from the current environment, and any other environment silently falls back to production. That makes it impossible to aim the KYC-limit and card-order calls at a mock or staging server while developing or testing the perk flow without switching the whole app's environment. Callers should be able to supply their own base URL that wins over the environment mapping, take effect for the next request, survive environment switches, and be cleared again to return to today's behaviour.

Today the controller builds its Retrofit client from a base URL that comes only from getPlastikAPIBaseUrl(env). That method knows two environments, DEV and PROD, and every other value logs an error and falls back to PROD_PLASTIK_API_REQUEST_URL. The client is created lazily by createPlastikAPI(Context) on the first request and rebuilt unconditionally by onEnvironmentSwitched. So the only lever that changes where plastik traffic goes is the global environment, and even then only between two fixed hosts.

That is a real gap for a feature like card ordering. Exercising the order form or the KYC check against a mock server means either editing the constants or switching the app's environment, and switching to anything other than DEV or PROD lands on production anyway. A base URL override owned by this controller is the smallest thing that closes the gap without touching EnvironmentUtil or the request paths.

I want the override to sit inside getPlastikAPIBaseUrl rather than beside it, because both client builders already funnel through createPlastikAPI(Environment), which asks that method for its URL. If the method returns the override whenever one is set, the lazy path and the environment-switch path pick it up without further branching. The alternative of checking the override in createPlastikAPI(Environment) would leave getPlastikAPIBaseUrl, which is public, reporting a URL the client is not actually using. Returning early also means the "not supported" error is not logged when an override is in force, which is correct: with an explicit URL, the environment mapping is simply irrelevant.

Setting or clearing the override has to affect the client that already exists. The lazy builder returns immediately when mPlastikAPI is non-null, so a new URL would otherwise be ignored until the next environment switch. I considered rebuilding the client inside the setter, but the builder that reads the current environment needs a Context, and the setter should not demand one just to store a string. Dropping mPlastikAPI to null is enough: the next checkKYCLimit or createPlastikCardOrder runs createPlastikAPI(context), finds no client, and builds one through getPlastikAPIBaseUrl, which now returns the override. That also keeps the setter cheap and free of any network setup that could throw outside the existing try blocks.

Input handling stays small. A null argument clears the override, and so does a string that is empty after trimming, since a blank base URL would only make the Retrofit builder fail later inside a request, where the caller sees a generic UNEXPECTED_ERROR. Non-blank values are stored trimmed. I do not validate the scheme or shape of the URL beyond that; if it is malformed, the failure surfaces exactly as any other setup failure does today, through the catch in each public call, which logs and calls listener.onFailure with UNEXPECTED_ERROR and a null response. A matching getter lets a debug screen or a test read back what is in effect.

Environment switches need one decision: should a switch discard the override? I think not. Someone who pointed plastik calls at a mock server wants that to hold even if another part of the app flips the environment. onEnvironmentSwitched keeps rebuilding unconditionally, and because the rebuild goes through getPlastikAPIBaseUrl it simply rebuilds against the override while one is set. The comment there currently promises that requests after a switch use the new environment's URL, which becomes false with an override, so it needs rewording, as do the file header, the comment on mPlastikAPI that says it is only replaced on switches, and the comment on the lazy builder that says an existing client is only ever rebuilt by a switch.

The public calls themselves do not change. checkKYCLimit and createPlastikCardOrder keep their signatures, so the existing caller that passes an activity and itself as listener compiles and behaves as before. With no override set, every path is identical to today: the field starts as null and getPlastikAPIBaseUrl falls through to the same switch.

Two examples make the behaviour concrete. With the current environment DEV and no override, the first checkKYCLimit builds a client on DEV_PLASTIK_API_REQUEST_URL, now and afterwards. If a caller then sets a mock server URL, the current code has no way to express that at all; under the new code the stored client is dropped, and the next checkKYCLimit builds a client on the mock URL. If the environment then switches to PROD, the rebuild still targets the mock URL. Calling the setter with "   " stores null, drops the client, and the next request goes back to DEV_PLASTIK_API_REQUEST_URL or whatever the current environment maps to.

Thread safety is no worse than before. mPlastikAPI is already written from onEnvironmentSwitched and read from request methods without synchronisation, and the override field follows the same pattern. Nulling the client between a request's createPlastikAPI call and its use could in principle race, and that window is new, since environment switches today replace the client rather than null it, but the catch turns a resulting exception into an UNEXPECTED_ERROR for the listener rather than a crash.

A test should pin down that getPlastikAPIBaseUrl returns the override for DEV, PROD and an unsupported environment when one is set, and the mapped constants once it is cleared with null or a blank string; that the getter reports the trimmed value; and that after setting an override, the next request rebuilds the client rather than reusing the one built for the environment.

@@ -5,7 +5,9 @@
  * listener wrapped in a PerkRequestFinishedListener. An exception thrown while building or sending
  * is logged and reported to the listener as UNEXPECTED_ERROR with a null response. The enum
  * singleton registers itself for environment switches when it is constructed, and each switch
- * rebuilds the client against the new base URL.
+ * rebuilds the client against the new base URL. A caller may also set an override base URL that
+ * takes precedence over the environment's one in every environment; setting or clearing it drops
+ * the client so that the next call builds a new one against the chosen URL.
  */
 package com.cydalor.viggle.request.perk.plastik;
 
@@ -41,9 +43,15 @@
 
     /**
      * Shared client, null until the first request or the first environment switch, then replaced
-     * on every switch.
+     * on every switch and set back to null whenever the base URL override changes.
      */
     private PlastikAPI mPlastikAPI = null;
+
+    /**
+     * Base URL that replaces the environment-based one when set; null means the URL follows the
+     * current environment.
+     */
+    private String mPlastikAPIBaseUrlOverride = null;
 
     /**
      * Calls the KYC-limit endpoint; the result or error reaches the listener asynchronously, or
@@ -113,10 +121,38 @@
     }
 
     /**
-     * Maps the environment to its base URL; an environment other than DEV or PROD logs an error
-     * and falls back to the PROD URL, so the caller still gets a value.
+     * Points all later plastik requests at the given base URL instead of the environment's one,
+     * for example a mock server during development. Passing null or a blank string goes back to
+     * the environment-based URL. The shared client is dropped so that the next request builds a
+     * new one against the chosen URL; the override stays in effect across environment switches.
+     */
+    public void setPlastikAPIBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            mPlastikAPIBaseUrlOverride = null;
+        } else {
+            mPlastikAPIBaseUrlOverride = baseUrl.trim();
+        }
+        mPlastikAPI = null;
+    }
+
+    /**
+     * Returns the base URL override currently in effect, or null when the URL follows the
+     * environment.
+     */
+    public String getPlastikAPIBaseUrlOverride() {
+        return mPlastikAPIBaseUrlOverride;
+    }
+
+    /**
+     * Returns the override base URL when one is set, whatever the environment. Otherwise maps the
+     * environment to its base URL; an environment other than DEV or PROD logs an error and falls
+     * back to the PROD URL, so the caller still gets a value.
      */
     public String getPlastikAPIBaseUrl(EnvironmentUtil.Environment env) {
+        if (mPlastikAPIBaseUrlOverride != null) {
+            return mPlastikAPIBaseUrlOverride;
+        }
+
         final String plastikAPIBaseUrl;
         switch (env) {
             case DEV:
@@ -136,7 +172,7 @@
     @Override
     public void onEnvironmentSwitched(EnvironmentUtil.Environment env) {
         // Rebuilds unconditionally, so requests made after a switch use the new base URL even when
-        // a client already existed.
+        // a client already existed. While an override is set, the rebuild keeps using the override.
         createPlastikAPI(env);
     }
 
@@ -152,7 +188,8 @@
     /**
      * Lazy variant used by the public calls: it reads the current environment from the context
      * only when no client exists yet, and leaves an existing client, possibly rebuilt by a switch,
-     * untouched.
+     * untouched. A change of the base URL override clears the client, so the next call lands here
+     * and builds against the override.
      */
     private void createPlastikAPI(Context context) {
         //If we have api already, return.
